The editor's preview tests cover playing straight through and a pause and resume within the first slide, but two things users rely on are never checked. A pause in the middle of the slideshow should keep the current picture on screen, and play should then continue from that picture rather than from the first. A changed seconds-per-picture setting should also slow the preview itself, not only the numbers in the time panel. The per-slide sampling loop should become reusable so these cases read like the existing one, and each new case should be tied to the setting it checks.

The tests in this class drive the photo picker and the editor's slideshow preview. The preview runs on its own thread, so checks that follow the running preview go through Host.waitUntil, and every check of what the preview shows is one pixel read with Host.colorAt at (150,150) of imgPreview. The pictures are solid red, green and blue, so that one pixel is enough to tell which slide is up.

Today the only place that follows a whole slideshow is previewShowsOnePictureASecondAndStopsAtTheEnd. It clicks play three times: play, pause, play. Its comment says this leaves one slideshow running, and the whole sequence happens within the first slide. After that it polls in a lambda that appends a colour only when it differs from the last recorded one. It stops when the play icon is back and GllobalItem.CountValue is 0. Then it asserts three colours and that the second and third are green and blue.

Two behaviours are left open. The first is a pause in the middle of the slideshow. The back test waits for CountValue == 1, and its comment calls that "at the second photo", so CountValue is the resume index. But no test checks what a pause at that index does. A pause could fail to hold the picture, for example if the thread kept advancing after the icon changed. Play could also restart from red instead of continuing at green, and every current test would still pass. The second is the time panel. timePanelSetsSecondsPerPictureAndTotal only checks the two TextViews after setProgress(2): "3" seconds per picture and "9" in total. Nothing checks that the slideshow thread sleeps for the chosen seconds. A preview that ignores the setting and always runs at one second would still pass.

Both new cases need the sampling loop that previewShows already has inline. Copying that lambda twice more would spread the once-per-slide rule and the end condition over three tests. So I am pulling it into a private static helper. It samples until the end and returns the recorded colours. It keeps the existing comments about recording each slide once and about the thread resetting the resume index after its last sleep. It takes the play button, the preview view and a timeout. The timeout is an int because every existing call to Host.waitUntil passes an int literal, and I should not assume a long overload exists. The helper declares throws Exception, since its callers already do and the exceptions of waitUntil may be checked.

The expression shadowOf(x.getDrawable()).getCreatedFromResId() appears in several tests. I am giving it a small helper too, so the icon checks read as icon(play) == R.drawable.play. The previewShows test then shrinks to its three clicks, the start time, one call to the helper, and its assertions. I am also tightening that last assertion to check the first colour is red. It already asserts exactly three colours and names green and blue. Red is the missing part of "in order red, green, blue", and the first test already relies on the preview opening on red. The back test's wait for the play icon switches to the same helper. That only changes how the icon is read, not the condition or its 2000 ms limit.

For the pause case I wait until the pixel itself is green, not until CountValue == 1. CountValue could be set on the slideshow thread a moment before the new image reaches the view. Waiting on the colour makes sure green is what the user sees when the pause happens. After the pause the icon must be play. I then sleep 1500 ms on the test thread. That is longer than one slide at the default one second, so a slideshow that kept running would have moved on to blue. The pixel must still be green and the icon still play.

Then a third click resumes. The icon must be ic_pause, and the sampled colours up to the end must be exactly two: green, then blue. Under code that restarts at the first picture, the sequence would be red, green, blue, three entries, and the size check catches it. Under code that does not hold the picture, the 1500 ms check already reads blue. The timeout is 4000 ms, comfortably above the at most two remaining seconds. The test ends with pause, stop and destroy on the controller, as the back test does, so no slideshow thread outlives it and touches the shared statics.

For the pace case I open the editor with two pictures, red and blue, to keep the run short. I open the time panel and set progress 1. The existing mapping turns progress 2 into "3" seconds per picture and a total of "9" for three pictures. That is probably progress + 1 per picture, with the total as that times the picture count. So progress 1 with two pictures should read "2" and "4", and I assert those texts first. The test then closes the panel with the same tool and starts the preview. It takes the start time just after the click, as the existing test does after its resume. After the helper returns, it asserts at least 4000 ms passed and that the colours were red then blue.

Under the present behaviour at the default, two pictures take about 2000 ms. A preview that ignored the setting would end after roughly two seconds, and the ≥ 4000 check would fail. The timeout of 7000 leaves room over the expected four seconds without making a stuck slideshow hang the suite for long.

timePanelSetsSecondsPerPictureAndTotal also gains a step back to progress 0. After setProgress(2) shows "3" and "9", setting 0 must bring back "1" and "3". Those are the same values the first test reads for a fresh editor. This pins down that the lower end of the slider means one second per picture, not zero. The panel-hiding check at the end stays as it is.

The class comment lists what the tests cover, so it has to mention the new promises: a pause holds the picture, play resumes from it, and the preview keeps to the chosen seconds per picture. The rest of that comment stays true. The statics still outlive an editor, and the tests still poll and read one pixel.

No existing check is loosened. The three-colour count, the ≥ 3000 ms bound, the icon asserts after the second and third clicks, and the final green and blue checks all stay, now with red added. The imports already cover everything the new code uses: ArrayList and List for the helper, Color, SeekBar, ImageView and View. Nothing outside this class changes, and the Host calls are the same ones the file already makes, with the same argument shapes. editorController is called with two jpegs instead of one or three, which should work for a varargs method.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo picker and the editor's slideshow preview. Three pictures of one solid colour
  * each open the editor, and the picker refuses an empty pick and closes on cancel. Back clears the
- * music and returns to the picker, the preview shows one picture a second and stops, and the time
- * panel sets the seconds per picture. The preview runs on its own thread, so the tests poll with
+ * music and returns to the picker, the preview shows one picture a second and stops, a pause holds
+ * the picture on screen and play resumes from it, and the time panel sets the seconds per picture,
+ * which the preview then keeps to. The preview runs on its own thread, so the tests poll with
  * Host.waitUntil and tell the pictures apart by the colour of one pixel in imgPreview.
  * Glob.listAllImages, GllobalItem.CountValue and VideoMakerActivity.musicuri are statics that
  * outlive an editor, which is why one test checks that a new pick previews from its own first
@@ -55,6 +56,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the play button shows, R.drawable.play or R.drawable.ic_pause. */
+    private static int icon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Samples the pixel at (150,150) of the preview until the slideshow has ended and returns the
+     * colours it showed, in order. A colour is recorded only when it differs from the last one
+     * recorded, so each slide counts once however often it is sampled. The slideshow has ended
+     * when the icon is play again and the slideshow thread has reset the resume index, which it
+     * does after its last sleep.
+     */
+    private static List<Integer> slidesUntilEnd(ImageView play, View preview, int timeoutMillis) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        Host.waitUntil(() -> {
+            int color = Host.colorAt(preview, 150, 150);
+            if (shown.isEmpty() || !Host.near(color, shown.get(shown.size() - 1))) {
+                shown.add(color);
+            }
+            return icon(play) == R.drawable.play && GllobalItem.CountValue == 0;
+        }, timeoutMillis);
+        return shown;
     }
 
     @Test
@@ -111,7 +136,7 @@
         nextPlay.performClick();
         // With one photo at one second, the icon turns back to play within the 2000 ms wait once
         // the preview has ended.
-        Host.waitUntil(() -> shadowOf(nextPlay.getDrawable()).getCreatedFromResId() == R.drawable.play, 2000);
+        Host.waitUntil(() -> icon(nextPlay) == R.drawable.play, 2000);
         // The grey pixel after the preview shows it started at the new photo, although the first
         // editor left CountValue at 1.
         assertTrue(Host.near(Host.colorAt(next.get().findViewById(R.id.imgPreview), 150, 150), Color.GRAY));
@@ -123,32 +148,22 @@
         VideoMakerActivity editor = editorWithThreePictures().get();
         ImageView play = editor.findViewById(R.id.imgPlay);
         View preview = editor.findViewById(R.id.imgPreview);
-        List<Integer> shown = new ArrayList<>();
         // Pausing and playing again within a slide leaves one slideshow running.
         play.performClick();
         play.performClick();
         // The second click paused the preview, so the icon is play until the third click resumes
         // it.
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, icon(play));
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, icon(play));
         // Taken after the resume, so three slides at one second each must take at least 3000 ms
         // from here.
         long start = System.currentTimeMillis();
-        Host.waitUntil(() -> {
-            int color = Host.colorAt(preview, 150, 150);
-            // A colour is recorded only when it differs from the last one recorded, so each slide
-            // counts once however often it is sampled.
-            if (shown.isEmpty() || !Host.near(color, shown.get(shown.size() - 1))) {
-                shown.add(color);
-            }
-            // The slideshow thread resets the resume index after its last sleep, as it ends.
-            return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.play && GllobalItem.CountValue == 0;
-        }, 5000);
+        List<Integer> shown = slidesUntilEnd(play, preview, 5000);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         // Exactly three colours, in order red, green, blue: no slide was skipped or shown again.
         assertEquals(3, shown.size());
-        assertTrue(Host.near(shown.get(1), Color.GREEN) && Host.near(shown.get(2), Color.BLUE));
+        assertTrue(Host.near(shown.get(0), Color.RED) && Host.near(shown.get(1), Color.GREEN) && Host.near(shown.get(2), Color.BLUE));
     }
 
     @Test
@@ -159,8 +174,57 @@
         ((SeekBar) editor.findViewById(R.id.seekTime)).setProgress(2);
         assertEquals("3", text(editor, R.id.secPerPic));
         assertEquals("9", text(editor, R.id.secTotal));
+        // Progress 0, the lowest, is one second per picture again, not zero.
+        ((SeekBar) editor.findViewById(R.id.seekTime)).setProgress(0);
+        assertEquals("1", text(editor, R.id.secPerPic));
+        assertEquals("3", text(editor, R.id.secTotal));
         // Clicking the same tool a second time hides the panel again.
         editor.findViewById(R.id.imgTime).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.llSlideImage).getVisibility());
     }
+
+    @Test
+    public void pauseHoldsThePictureAndPlayResumesFromIt() throws Exception {
+        ActivityController<VideoMakerActivity> controller = editorWithThreePictures();
+        VideoMakerActivity editor = controller.get();
+        ImageView play = editor.findViewById(R.id.imgPlay);
+        View preview = editor.findViewById(R.id.imgPreview);
+        play.performClick();
+        // Pause once the second picture, green, is on screen.
+        Host.waitUntil(() -> Host.near(Host.colorAt(preview, 150, 150), Color.GREEN), 3000);
+        play.performClick();
+        assertEquals(R.drawable.play, icon(play));
+        // Longer than one slide: a slideshow still running would have moved on to blue by now.
+        Thread.sleep(1500);
+        assertTrue(Host.near(Host.colorAt(preview, 150, 150), Color.GREEN));
+        assertEquals(R.drawable.play, icon(play));
+
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, icon(play));
+        List<Integer> shown = slidesUntilEnd(play, preview, 4000);
+        // Resumed at green and ended after blue, without starting again from red.
+        assertEquals(2, shown.size());
+        assertTrue(Host.near(shown.get(0), Color.GREEN) && Host.near(shown.get(1), Color.BLUE));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void previewKeepsToTheSecondsPerPicture() throws Exception {
+        ActivityController<VideoMakerActivity> controller = Host.editorController(Host.jpeg("red", Color.RED), Host.jpeg("blue", Color.BLUE));
+        VideoMakerActivity editor = controller.get();
+        editor.findViewById(R.id.imgTime).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekTime)).setProgress(1);
+        assertEquals("2", text(editor, R.id.secPerPic));
+        assertEquals("4", text(editor, R.id.secTotal));
+        editor.findViewById(R.id.imgTime).performClick();
+        ImageView play = editor.findViewById(R.id.imgPlay);
+        play.performClick();
+        long start = System.currentTimeMillis();
+        List<Integer> shown = slidesUntilEnd(play, editor.findViewById(R.id.imgPreview), 7000);
+        // Two pictures at two seconds each take at least 4000 ms, not the 2000 ms of the default.
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+        assertEquals(2, shown.size());
+        assertTrue(Host.near(shown.get(0), Color.RED) && Host.near(shown.get(1), Color.BLUE));
+        controller.pause().stop().destroy();
+    }
 }
